Each day in the attendance status list carries the date the server wrote, yet the weekday, day, month and year shown depend on the phone's time zone. On a phone set to another zone the row can name the day before or after the real one, and so disagree with the date on the regularisation form. Day entries should always show the server's calendar day.

The fault is in format. It turns date_timestamp into a Date and prints it through a SimpleDateFormat that has only a locale set, so the device's default time zone decides which calendar day comes out. An attendance day is not an instant, though. It is a date the server has already settled and sent as curr_date, in the form "02/06/2031". The list takes its weekday, day, month and year from the getters built on format, while the regularisation form can show getCurr_date directly, so the two can name different days for one entry.

Take an entry with curr_date "02/06/2031" and date_timestamp 1938124800, which is midnight UTC at the start of that day. On a phone set to UTC the present code gives "Mon" and "02". On a phone five hours behind UTC the same instant is still the evening before, so it gives "Sun" and "01". For "01/06/2031" with 1938038400 even the month slips, to "May". With the new lines both phones give "Mon" and "02" for the first entry, and "Sun", "01" and "Jun" for the second, assuming an English locale.

Pinning the formatter to a fixed zone would be shorter, but I would have to guess which zone the server counts its days in, and nothing here says. The written date needs no guess. I read it as day, month, year, and both parse and print it in UTC. The zone then cancels out, and no daylight saving change at midnight can disturb the result. Parsing uses Locale.US because the text comes from the server, while the output keeps the device locale, so month and weekday names stay in the user's language.

Not every entry has a usable date. The paid-days row has only paid_days and the first day's date_timestamp, so for it I keep formatting the timestamp in the device zone. That row can therefore still slip in a distant zone, and mending that would need a date this object does not have. The same fallback covers text in another shape or an impossible date such as "31/02/2031": the pattern check asks for a four-digit year, and the strict parser returns null instead of rolling over into March. A timestamp of 0 or less still gives "", even when a date is present, so that rule does not move. The getters that return raw seconds are not part of this, and the comments that name date_timestamp as the source of the shown texts have to be corrected.

A test should set the default zone to one well behind UTC and one well ahead, and expect the same weekday, day, month and year for the first entry in both. It should also check that an entry without a date still follows the timestamp, that an impossible date does so too, and that a zero timestamp gives empty text.

@@ -1,7 +1,8 @@
 /*
  * Parses one entry of the attendance status response using opt lookups only, so a missing key
  * gives "", 0, -1 or false instead of throwing. Every field is final except selected. The date
- * texts are worked out on each call from date_timestamp in the device locale. The two places are
+ * texts are worked out on each call, in the device locale, from the date the server wrote, or from
+ * date_timestamp when there is no such date or it cannot be read. The two places are
  * kept as strings and parsed back into a new JSONObject on each get, so changing a returned object
  * changes nothing stored here.
  */
@@ -13,16 +14,19 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import calnonex.android.customComponents.APIConstants;
 
 /**
  * One day of the attendance status list, or the paid-days row the list appends (it has paid_days
  * and the first day's date_timestamp only; a day has paid_days -1). date_timestamp is the day in
- * epoch seconds; the weekday, day, month and year shown come from it. The object goes to the
+ * epoch seconds; the weekday, day, month and year shown come from the server's written date, and
+ * from date_timestamp only when that date is missing or unreadable. The object goes to the
  * regularisation form as a Serializable extra, so the clock-in and clock-out places are kept as
  * JSON text.
  */
@@ -86,12 +90,36 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on each call, in the device's default locale and time zone,
-     * and multiplies seconds by 1000 for Date: 1700000000 becomes 1700000000000 ms. A timestamp of
-     * 0 or less returns "" without formatting.
+     * Formats the day in the device's default locale. The server's written date is used when it
+     * can be read, so the device's time zone cannot move the day. Otherwise date_timestamp is
+     * formatted in the device's time zone, with seconds multiplied by 1000 for Date. A timestamp
+     * of 0 or less returns "" without formatting.
      */
     private String format(String pattern) {
-        return date_timestamp > 0 ? new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(date_timestamp * 1000L)) : "";
+        if (date_timestamp <= 0) {
+            return "";
+        }
+        SimpleDateFormat shown = new SimpleDateFormat(pattern, Locale.getDefault());
+        Date day = parseCurrDate();
+        if (day == null) {
+            return shown.format(new Date(date_timestamp * 1000L));
+        }
+        shown.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return shown.format(day);
+    }
+
+    /**
+     * Midnight UTC of curr_date, read as day/month/year, or null when it is absent, has another
+     * shape or names a day that does not exist.
+     */
+    private Date parseCurrDate() {
+        if (!curr_date.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat written = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        written.setTimeZone(TimeZone.getTimeZone("UTC"));
+        written.setLenient(false);
+        return written.parse(curr_date, new ParsePosition(0));
     }
 
     /** The day as the server writes it, e.g. "02/06/2031". */
@@ -117,7 +145,7 @@
     }
 
     /**
-     * The four-digit year of date_timestamp.
+     * The four-digit year of the day.
      */
     public String getC_year() {
         return format("yyyy");
